The row-building code in the local music list adapter is one long getView that mixes three jobs: inflating a row, looking up its six child views with a separate cast for each, and filling those views from a song. Because the holder only stores views, all the filling logic lives in getView and goes through holder field by field. I'd like the holder to own its view lookup and the display of one song, so getView is reduced to recycling. getItem should also return the song type directly. What each row shows, and how the "more" button reports its song, must not change.

Right now getView does everything. When convertView is null, it creates an empty ViewHolder, inflates local_item_music_listview and fills six holder fields. Each field is set by calling findViewById on the new row and casting the result to TextView or ImageView. When a row is recycled, it reads the holder back out of the tag. After that the method fetches the Music with list.get(position) and copies title, artist, formatted size, formatted duration, the tag and click listener for the more button, and the artwork bitmap onto the holder's views. That body is about forty lines, and most of it uses holder only as a bag of fields.

The duplication is easy to spot. Six findViewById calls repeat the same shape, each with a cast written out by hand and each split over two lines. The binding half repeats another shape: a local string, then holder.x.setText(local), where the local exists only to be passed on. The ViewHolder class is a plain struct, so every piece of row behaviour has to sit in the adapter method. getItem already does what the binding code needs, but it is declared to return Object, so getView calls list.get(position) itself instead of using it.

My plan is to give ViewHolder a constructor that takes the inflated row and resolves its own views, plus a bind method that takes a Music and fills the row. getView then keeps only the convertView decision: inflate, build a holder from the row and set it as the tag, or take the holder from the tag. After that it calls holder.bind(getItem(position)). The adapter method then deals with recycling and nothing else, and everything a row shows is in one place next to the fields it writes.

To remove the repeated casts I want a small private static generic helper in the adapter. It calls findViewById on a given row and returns the result as whatever View subtype the assignment expects, with the unchecked cast suppressed once in that helper. I considered two other options. Keeping the explicit casts inside the constructor would still mean six copies of the same cast. Moving the lookups into a loop over an id array would hide which id goes to which field. The helper keeps each assignment a single readable line that names its id. A wrong type still fails with a ClassCastException at the assignment, which is the same failure the explicit cast gives today.

ViewHolder is currently a non-static inner class, and I keep it that way on purpose. bind needs context for getContentResolver and needs the adapter's onMoreClickListener, and an inner class reaches both directly without new parameters. It also reads the listener at bind time, as getView does now. So a listener set with setOnMoreClickListener after some rows exist is still picked up the next time those rows are bound. If I passed the listener into the constructor, it would be frozen per holder, and that would be a real change in behaviour.

I change getItem's declared return type from Object to Music. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any caller that assigns the result to Object, or casts it to Music, still compiles and gets the same element. The body stays list.get(position). That lets getView pass getItem(position) straight into bind without a cast or a second list lookup path.

Inside bind, every value comes from the same call as today, given the same argument. The title and artist still go through toString before setText. The size still goes through MusicUtils.sizeFormatNum2String with the raw getFileSize value. The duration is still narrowed with an int cast before MusicUtils.formatTime. The more button still gets the Music as its tag and the shared listener as its click handler. The artwork is still fetched with getArtwork on the content resolver, passing getSongId, getAlbumId, false and true, and is set on img. I only drop the intermediate locals that existed to feed setText. The comments about size formatting, the int narrowing, the tag carrying the song, and the artwork lookup on the calling thread move into bind with their lines so they stay true.

Here is a concrete case. Take a list with two songs and a ListView asking for position 1 with a recycled row that last showed position 0. Today the tag yields the holder, list.get(1) returns the second Music, and its title, artist, size, duration and artwork overwrite the first song's, and more's tag becomes the second Music. With the new code the tag yields the same holder, getItem(1) returns that same second Music, and bind overwrites the same six views with the same values and sets the same tag. For a fresh row at position 0, both versions inflate one row, look up six ids once, store the holder as the tag and show the first song. Only the code structure differs.

There are a few edge cases to watch. getCount still reads list directly, so the requirement in the class comment that setList comes first still applies, and I leave it alone. It is not what this cleanup is about. getItemId still returns the position. The holder variable in getView no longer needs its null initialiser, because both branches assign it. The holder fields stay non-final and package-private, so nothing that might touch them from the package loses access. A null from getTitle or getArtist would still throw on toString inside bind, just as it throws in getView today.

The class comment says child views are cached in a ViewHolder stored as the tag. That remains true, but it should now also say that the holder looks up its own views and that every row, new or reused, is filled by the holder's bind step. Otherwise a reader would go looking for the binding in getView. No other comment becomes false. The one above the convertView check still correctly says only new rows pay for inflation and lookups.

The method and field names the rest of the program might rely on keep their signatures: the constructor, setList, setOnMoreClickListener, the public onMoreClickListener field, getCount, getItemId and getView. getItem only narrows its return type. No new imports are needed. View, TextView, ImageView, Music, MusicUtils and R are all imported already, and SuppressWarnings is in java.lang.

A test should check four things. After binding position n, the more view's tag is the same Music that getItem(n) returns. A recycled row passed back to getView for another position shows that position's title and artist. getItem returns the element at that index, unchanged, typed as Music. A listener set after the first bind should also be the one attached on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of local songs, showing title, artist, formatted file size, formatted duration
  * and album artwork for each Music entry. Rows are recycled with the convertView pattern: a new
- * row is inflated and its child views are cached in a ViewHolder stored as the view's tag, and
- * reused rows take that holder back out. setList supplies the songs and setOnMoreClickListener
+ * row is inflated and a ViewHolder looks up and caches its child views and is stored as the
+ * view's tag, reused rows take that holder back out, and every row is filled by the holder's
+ * bind step. setList supplies the songs and setOnMoreClickListener
  * supplies the "more" button listener. The list must be set before the ListView asks for a count,
  * because getCount reads it directly.
  */
@@ -49,13 +50,21 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * Looks up a child of the row and hands it back as the view type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findById(View row, int id) {
+        return (T) row.findViewById(id);
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Music getItem(int position) {
         return list.get(position);
     }
 
@@ -67,52 +76,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Only new rows pay for inflating and the findViewById lookups; recycled rows reuse the
         // holder from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context,
                     R.layout.local_item_music_listview, null);
-            holder.song = (TextView) convertView
-                    .findViewById(R.id.item_mymusic_song);
-            holder.singer = (TextView) convertView
-                    .findViewById(R.id.item_mymusic_singer);
-            holder.duration = (TextView) convertView
-                    .findViewById(R.id.item_mymusic_duration);
-            holder.length = (TextView) convertView
-                    .findViewById(R.id.item_mymusic_length);
-            holder.img = (ImageView) convertView
-                    .findViewById(R.id.item_mymusic_img);
-            holder.more = (ImageView) convertView
-                    .findViewById(R.id.item_mymusic_more);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Music mp3Info = list.get(position);
-        String song = mp3Info.getTitle().toString();
-        holder.song.setText(song);
-        String singer = mp3Info.getArtist().toString();
-        holder.singer.setText(singer);
-
-        // The raw file size is turned into display text by MusicUtils.
-        String length =  MusicUtils.sizeFormatNum2String(mp3Info.getFileSize());
-
-        holder.length.setText(length);
-        // The duration is narrowed to int before it is formatted.
-        String time = MusicUtils.formatTime((int) mp3Info.getDuration());
-        holder.duration.setText(time);
-        // The clicked button carries its Music in the tag, so the single shared listener can tell
-        // which song was tapped.
-        holder.more.setTag(mp3Info);
-        holder.more.setOnClickListener(onMoreClickListener);
-
-        // Artwork is looked up on every bind from the song and album ids through the content
-        // resolver, on the thread that calls getView.
-        Bitmap albumArt = MusicUtils.getArtwork(context.getContentResolver(), mp3Info.getSongId(), mp3Info.getAlbumId(),false, true);
-        holder.img.setImageBitmap(albumArt);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -122,6 +98,36 @@
         TextView duration;
         TextView length;
         ImageView img, more;
+
+        ViewHolder(View row) {
+            song = findById(row, R.id.item_mymusic_song);
+            singer = findById(row, R.id.item_mymusic_singer);
+            duration = findById(row, R.id.item_mymusic_duration);
+            length = findById(row, R.id.item_mymusic_length);
+            img = findById(row, R.id.item_mymusic_img);
+            more = findById(row, R.id.item_mymusic_more);
+        }
+
+        /**
+         * Fills this row with one song, overwriting whatever a recycled row showed before.
+         */
+        void bind(Music mp3Info) {
+            song.setText(mp3Info.getTitle().toString());
+            singer.setText(mp3Info.getArtist().toString());
+            // The raw file size is turned into display text by MusicUtils.
+            length.setText(MusicUtils.sizeFormatNum2String(mp3Info.getFileSize()));
+            // The duration is narrowed to int before it is formatted.
+            duration.setText(MusicUtils.formatTime((int) mp3Info.getDuration()));
+            // The clicked button carries its Music in the tag, so the single shared listener can
+            // tell which song was tapped.
+            more.setTag(mp3Info);
+            more.setOnClickListener(onMoreClickListener);
+
+            // Artwork is looked up on every bind from the song and album ids through the content
+            // resolver, on the thread that calls getView.
+            Bitmap albumArt = MusicUtils.getArtwork(context.getContentResolver(), mp3Info.getSongId(), mp3Info.getAlbumId(), false, true);
+            img.setImageBitmap(albumArt);
+        }
     }
 
 
